In the safe-code dialog, confirm stays usable while a check is still running. Tapping it twice, or editing the code and tapping again, starts a second check beside the first. One entry can then be verified several times, and the results arrive in any order. Only one check should run at a time. Confirm should be unavailable from the moment a check starts until it ends, even if the code is edited meanwhile, and then depend on the field's content again. The error from an earlier attempt should disappear when a new check starts.

The confirm handler reads the code, rejects an empty one with a toast, and then calls launch on Dispatchers.Main to run checkPermissionSafeCodeLambda. It keeps no reference to the coroutine it starts, and it does not touch tvConfirm. The only condition between a tap and a new check is therefore that the code is not empty. A second tap while the first check is suspended passes that condition just as the first one did.

Nothing on screen discourages the second tap either. The needLoading flag is initialised to false, so unless something sets it, d is null and no loading dialog covers the button. On a slow connection the user sees an enabled button and no reaction, and tapping again is the natural response.

Take the code "1234" and two quick taps. Under the present lines, each tap calls launch, so checkPermissionSafeCodeLambda("1234", null) runs in two coroutines at once. The callers in CheckPermissionUtil pass a lambda to the dialog that receives a string, and it probably continues the protected action once the code is accepted. Two successful checks could then trigger that action twice. Whether the first success always cancels the second check in time depends on timing, and I do not want to rely on that.

Disabling tvConfirm in the confirm handler is not enough by itself, because afterTextChanged also writes isEnabled. It sets the value purely from whether the field is empty. Suppose "1234" is being checked and the user types a 5. The present line sets isEnabled to true for "12345", so it would undo the disabling while the first check is still running. Both conditions have to be evaluated in one place, so I put them in refreshConfirmState, which requires a non-empty code and no running check. With the new lines, "12345" leaves the button disabled until the check on "1234" ends, and then the button becomes enabled.

To know whether a check is running, I keep the Job that launch returns in runningCheck and ask for its isActive. A plain Boolean would also work in the common case, but it has a weak spot. If dismiss cancels the scope before the launched block has started, the block never runs, and neither does its finally. A Boolean would then stay true, whereas a cancelled Job already reports isActive as false. Clearing the field in finally is still necessary, because the coroutine counts as active while its own finally block executes. Without runningCheck = null, the refresh there would leave the button disabled.

I considered cancelling the running check and starting a new one on each confirm. That would avoid overlapping results, but a request that has already been sent may still be processed by the server, so the same code could be verified twice anyway. It could also be dangerous to cancel from afterTextChanged, because the check might change the field itself and so cancel itself. Ignoring confirm until the current check ends has neither problem.

The early return in onConfirm stays useful even though the button is disabled. The handler is a listener object and does not know what invoked it, so it should enforce the rule itself. I place this condition after the empty-code test, so an empty code still gives the toast it gives today. It also comes before showLoadingDialog, because otherwise a rejected confirm could open a loading dialog that no check would ever receive.

The order of the assignments is safe. Dispatchers.Main posts the launched block instead of running it inside the launch call, so runningCheck is set before the block can reach its finally. The handler, the text watcher and the block all run on the main thread, so the field needs no synchronisation. The refresh directly after launch disables the button before the user can act again.

Disabling the button makes an old error more misleading than it is now. If a first attempt with "1234" fails and the user retries without editing, afterTextChanged does not run, and the message stays in errorTv. Next to a disabled button it would look as if the dialog refused the code, although a check is in progress. I therefore clear errorTv when a new check starts. If the retry fails as well, the check can set the message again.

The finally block also runs when dismiss cancels a check that has already started. It then only updates a view of a closed dialog, which is harmless. There are two limits. If the user edits the field during a check, a failure of the old code can still appear above the new text, but the next keystroke or confirm clears it. The protection also lasts only as long as checkPermissionSafeCodeLambda stays suspended. It is a suspend function, so it probably waits for the response, but I still have to check that it does not return right after sending the request.

A test should hold the check suspended and confirm "1234" twice, expecting one running check and a disabled tvConfirm. It should then change the text to "12345" and expect the button to remain disabled, and to become enabled once the check finishes. Emptying the field during the check should leave it disabled afterwards. A final case should confirm again after a failure with the same code, and expect errorTv to be empty while a second check starts.

@@ -1,8 +1,10 @@
 /*
- * Shows a safe-code entry dialog. Typing a code enables the confirm button and clears the error
- * text. Confirming with a non-empty code launches checkPermissionSafeCodeLambda on the main
- * thread, optionally with a loading dialog. The dialog is its own coroutine scope, tied to a Job
- * that dismiss cancels, so work started from confirm stops when the dialog closes.
+ * Shows a safe-code entry dialog. Typing a code clears the error text and, unless a check is
+ * running, enables the confirm button. Confirming with a non-empty code launches
+ * checkPermissionSafeCodeLambda on the main thread, optionally with a loading dialog. Only one
+ * check runs at a time, and confirm stays disabled until it ends. The dialog is its own coroutine
+ * scope, tied to a Job that dismiss cancels, so work started from confirm stops when the dialog
+ * closes.
  */
 package com.eldaza.wisdomcashier.view.dialog
 
@@ -38,6 +40,12 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Default + job
     private var noticeMsg = ""
     private var needLoading = false
+    /**
+     * The check started by the latest confirm, or null once it has ended. Only used on the main
+     * thread.
+     */
+    private var runningCheck: Job? = null
+
     override fun layoutId(): Int {
         return R.layout.password_error_dialog
     }
@@ -57,7 +65,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 编辑完成后需要做的操作
-                    tvConfirm.isEnabled = etPassWord.editableText.toString().isNotEmpty()
+                    // Editing must not enable confirm again while a check is running.
+                    refreshConfirmState()
                     errorTv.text = ""
                 }
 
@@ -86,14 +95,48 @@
                         return
                     }
 
+                    // Only one check at a time. This comes before the loading dialog, so an ignored
+                    // confirm never opens one that no check would receive.
+                    if (isCheckRunning()) {
+                        return
+                    }
+                    // An error from an earlier attempt says nothing about the check starting now.
+                    errorTv.text = ""
+
                     // When needLoading is set, a loading dialog with an empty message is shown and
                     // handed to the check; otherwise null is passed.
                     val d = if (needLoading) showLoadingDialog(context, "", false) {} else null
-                    launch(Dispatchers.Main) {
-                        checkPermissionSafeCodeLambda(password, d)
+                    runningCheck = launch(Dispatchers.Main) {
+                        try {
+                            checkPermissionSafeCodeLambda(password, d)
+                        } finally {
+                            // This coroutine is still active here, so the reference has to be
+                            // cleared before the button state is worked out.
+                            runningCheck = null
+                            refreshConfirmState()
+                        }
                     }
+                    refreshConfirmState()
                 }
             }
+        }
+    }
+
+    /**
+     * True from a confirm until its check ends. A check cancelled by dismiss does not count, even
+     * if it never got to start.
+     */
+    private fun isCheckRunning(): Boolean {
+        return runningCheck?.isActive == true
+    }
+
+    /**
+     * Confirm is available only with a non-empty code and while no check is running.
+     */
+    private fun refreshConfirmState() {
+        binding.apply {
+            val hasCode = etPassWord.editableText.toString().isNotEmpty()
+            tvConfirm.isEnabled = hasCode && !isCheckRunning()
         }
     }
 
